Callers set the orthographic projection with the target width and height, probably once per frame, even when the size has not changed. Each such call rebuilds the same matrix and uploads it to the program again, which is wasted work on the render path. Repeating a call with the same size should keep the program bound but skip rebuilding and uploading a matrix the program already holds.

At present setOrthoProjection returns early only when projectionMatrixLocation is -1. Otherwise it binds the program and allocates projectionMatrix on first use. It then runs Matrix.orthoM with the half-width and half-height bounds and calls glUniformMatrix4fv, and it does all of this on every call. Callers pass the frame buffer or output size to this method, and that size is the same from frame to frame. So in steady state each call recomputes the same sixteen floats and pushes the same uniform to the driver. Uniform values stay with the linked program until they are set again. Nothing else in this class writes the projection uniform except the constructor, which sets it to identity before any setOrthoProjection call. So a repeated upload changes nothing.

I will remember the width and height of the last successful upload in two private floats. They start at Float.NaN, so the first call never matches and always uploads. When a later call passes the same width and height and projectionMatrix is still non-null, the method returns right after binding the program. I keep the glUseProgram call before the early return on purpose. Some caller may rely on this setter leaving the program bound before issuing its own GL calls, and dropping the bind would change that. The bind is cheap next to a matrix build plus a uniform upload. I also move the left/right/bottom/top arithmetic below the early return so the cached path does no float work at all. I do not add a general "current program" cache. Other programs in the app bind their own ids, and tracking that globally would be fragile.

There are a few edge cases. The cached size is stored only after orthoM and the upload succeed. A width or height of zero makes orthoM throw for equal bounds, so it never poisons the cache, and the next call with the same value throws again just as it does today. A NaN argument never compares equal, so it simply recomputes every time. projectionMatrix is a public field. If someone sets it to null, the non-null check forces a rebuild into a fresh matrix. If someone mutates its values in place without an upload, the uniform was never touched, so skipping is still correct for the uniform. The field, though, now holds whatever they wrote rather than a freshly computed matrix. The doc comment needs a sentence about the skip, because it currently implies every call computes the matrix.

For example, take setOrthoProjection(800, 600) twice. Today both calls bind the program, build the matrix for left -400, right 400, bottom -300, top 300, and upload it. With the change, the first call does the same and records 800 and 600. The second call binds the program and returns without orthoM or glUniformMatrix4fv. A following call with (1024, 600) differs in width, so it rebuilds with left -512 and right 512, uploads, and records the new size.

A test should check that two identical calls upload once and a changed size uploads again. It should also check that a call after projectionMatrix is set to null rebuilds it, and that a throwing zero-width call leaves the previous cached size intact.

@@ -29,6 +29,11 @@
   public final int texMatrixLocation;
 
   public Matrix4 projectionMatrix;
+
+  // Size of the orthographic projection last uploaded by setOrthoProjection. NaN until the first
+  // upload, so the first call always builds and uploads the matrix.
+  private float orthoWidth = Float.NaN;
+  private float orthoHeight = Float.NaN;
 
   public BasicRenderProgram(ShaderSource shaderSource) throws GLException {
     String vertexShaderSource = shaderSource.vertexShaderSource;
@@ -153,23 +158,30 @@
   /**
    * Builds an orthographic projection centred on the origin: width 800 and height 600 give left
    * -400, right 400, bottom -300, top 300. Near and far at ±1e9 keep depth from clipping normal
-   * geometry. The matrix is allocated on first use and reused afterwards.
+   * geometry. The matrix is allocated on first use and reused afterwards. A repeated call with the
+   * same width and height still binds the program but neither rebuilds nor re-uploads the matrix,
+   * since the uniform keeps its value in the program.
    */
   public final void setOrthoProjection(float width, float height) {
+    if ( projectionMatrixLocation == -1 ) return;
+
+    GLES20.glUseProgram(programId);
+    if (projectionMatrix != null && width == orthoWidth && height == orthoHeight) {
+      return;
+    }
+    if (projectionMatrix == null) {
+      projectionMatrix = new Matrix4();
+    }
+
     float left = -width / 2;
     float right = width / 2;
     float bottom = -height / 2;
     float top = height / 2;
 
-    if ( projectionMatrixLocation == -1 ) return;
-
-    GLES20.glUseProgram(programId);
-    if (projectionMatrix == null) {
-      projectionMatrix = new Matrix4();
-    }
-
     Matrix.orthoM(projectionMatrix.values, 0, left, right, bottom, top, -1e9f, 1e9f);
     GLES20.glUniformMatrix4fv(projectionMatrixLocation, 1, false, projectionMatrix.values, 0);
+    orthoWidth = width;
+    orthoHeight = height;
   }
 
   /**
